The slick trail can grow past its intended limit: when a tick begins just under the cap and the pool covers several columns, every one of them may still get liquid. One use should never lay more than the maximum, wherever in a tick the limit is reached.

Right now onTick compares this.trail.size() with MOST once, returns if the trail is full, and otherwise goes through every column under the bounding box without looking at the size again. The comment above that check admits the result: a tick that starts at 159 blocks may leave the group a little above MOST. So the limit holds between ticks but not within one, and how far it is exceeded depends on where the pool happens to stand across block borders.

I want the limit tested before each column, so I put the size condition into both loop headers. The inner one stops the row, and the outer one keeps the next row from starting. With that in place the check at the top says nothing new: on a full trail neither loop body runs and laid stays false. I therefore drop it and keep the rule in one spot. Returning from inside the loop would be shorter, but it would skip whatever follows the loops even though this tick has laid blocks; ending the loops normally keeps laid as it was set. The far bounds move into lastX and lastZ only so that the headers stay readable.

Take a trail at 159 and a box from x 10.7 to 11.3 and z 4.7 to 5.3, which covers four columns. Today all four are visited, so if each takes one block the trail ends at 163. With the new headers, column 10, 4 brings it to 160, the test for z 5 fails, then the test for x 11 fails, and it stays at 160. Starting from 100, the same box still visits all four and ends at 104.

This relies on the size rising as soon as a block is placed, and on one column adding no more than one block; both are probably so, but should be checked in the placing helper. A skipped column leaves the size alone, so the search simply moves on to the next. A test should pin down a start one below the cap over several columns, a start at the cap, and a start well below it where every column is still covered.

@@ -129,10 +129,6 @@
         // Only lay the trail while sliding on the ground as a pool.
         if (!ToroHelper.isPool(entity) || !entity.m_20096_())
             return;
-        // The cap is tested once per tick before the loop, so a tick that starts at 159 blocks and
-        // covers several columns may leave the group a little above MOST.
-        if (this.trail.size() >= MOST)
-            return;
 
         BlockState liquid = MissingBlocks.TORO_SLICK.get().m_49966_();
         // The box and deck are computed fresh each tick, so the trail follows the pool as it
@@ -142,11 +138,15 @@
         int deck = Mth.m_14107_(box.f_82289_ + 0.1D);
 
         boolean laid = false;
-        // Covers every block column the bounding box touches: a box from x 10.7 to 11.3 gives
-        // columns 10 and 11, one from 10.2 to 10.8 only column 10. A box bottom at y 64.0 gives
-        // deck 64.1 floored to 64.
-        for (int x = Mth.m_14107_(box.f_82288_); x <= Mth.m_14107_(box.f_82291_); x++)
-            for (int z = Mth.m_14107_(box.f_82290_); z <= Mth.m_14107_(box.f_82293_); z++)
+        // Covers every block column the bounding box touches while the trail has room: a box from
+        // x 10.7 to 11.3 gives columns 10 and 11, one from 10.2 to 10.8 only column 10. A box
+        // bottom at y 64.0 gives deck 64.1 floored to 64. The cap is tested before every column,
+        // so a tick that starts just below MOST stops partway through the box; what it laid until
+        // then still counts for the splash.
+        int lastX = Mth.m_14107_(box.f_82291_);
+        int lastZ = Mth.m_14107_(box.f_82293_);
+        for (int x = Mth.m_14107_(box.f_82288_); x <= lastX && this.trail.size() < MOST; x++)
+            for (int z = Mth.m_14107_(box.f_82290_); z <= lastZ && this.trail.size() < MOST; z++)
             {
                 BlockPos pos = new BlockPos(x, deck, z);
                 // Skip positions where the ability is not allowed.
